When a ritual god form is active, its base comes from the race's "strongest" unlocked non-ritual form. That form is ranked one way but applied another. The ranking ignores the mutant power modifier and the GT cap. The chosen base is then run through both, stat by stat. So a lopsided form can win the ranking and then be cut down by the cap. A balanced form that would have given a higher effective base loses. Mutant groups are also misjudged. The ranking should measure each candidate exactly as it will be applied.

Right now `zenkaismp$ritualGodMultiplier` takes the cached base form and computes `getMasteryAdjustedMultiplier(base, statName, Double.MAX_VALUE)`. It passes that through `applyMutantFormPowerModifier` with the base's group, then clamps it with `Math.min` against the GT form's value, which goes through the same two steps. So the number a base form actually contributes for one stat is: mastery value, then mutant modifier, then cap.

The base itself is chosen in `zenkaismp$escolherBase`. That loop ranks every unlocked form in the non-ritual groups by the plain mean of six `getMasteryAdjustedMultiplier` values. It applies neither the mutant modifier nor the cap. The ranking therefore measures something the multiplier never uses, and it can pick a form that loses to another candidate once both are applied.

Take a concrete case. Say the GT cap works out to 3.0 for every stat and there is no mutant modifier. Form A has STR 6.0 and 2.0 in the other five ranked stats, so its mean is 16/6 ≈ 2.67. Form B is 2.5 across the board, mean 2.5. Today A wins. Then every stat request for A is capped: STR becomes 3.0 and the rest stay 2.0. Its effective mean is 13/6 ≈ 2.17, while B would have given 2.5 everywhere. If I rank by the capped values, A scores 13/6 and B scores 2.5, so B is chosen.

The mutant modifier has the same problem in a different shape. A group that `applyMutantFormPowerModifier` scales up or down is compared with other groups on unscaled numbers. Its real contribution can then be larger or smaller than the ranking assumed. Since the modifier takes the group name and the loop already has the group as `nome`, I can apply it while ranking.

I want one definition of "what this form is worth for this stat", shared by ranking and application, so the two cannot drift apart again. I'll add three small private helpers. `zenkaismp$valorForma` does mastery at `Double.MAX_VALUE` followed by the mutant modifier. `zenkaismp$teto` returns the GT form's value through `zenkaismp$valorForma`, or `Double.POSITIVE_INFINITY` when no cap was found. `zenkaismp$valorLimitado` takes the minimum of the two. The multiplier then uses `zenkaismp$valorForma` for the base and `Math.min` with `zenkaismp$teto`. The ranking sums `zenkaismp$valorLimitado` over the same six stats and divides by 6.0 as before.

I considered a lighter fix: add the mutant modifier to the loop and leave the cap alone. That still allows the lopsided-form case above, so only half the inconsistency would be gone. Another option is ranking on the capped values of the chosen stat alone. But the base is cached once per tick and shared across all stats, so a single ranking across stats is still needed, and the six-stat mean stays as the measure. Leaving RES and STM out of the ranking is an existing, documented choice that I keep.

The infinity sentinel keeps today's behaviour where there is no cap. `Math.min(x, +∞)` is x, so a race without a GT form ranks by mastery-plus-mutant means, and whichever base it picks contributes the same multiplier it would now. When no base form is found, the base starts at 1.0 and is still clamped by the cap. The final `Math.max(1.0D, fator * Math.max(1.0D, base))` is unchanged. A cap below 1.0 therefore still leaves the result at the factor or 1.0, exactly as today.

Order inside `zenkaismp$escolherBase` now matters more. The ranking calls `zenkaismp$teto`, which reads `zenkaismp$ritualTeto` and `zenkaismp$ritualTetoGroup`. Both are set before the group loop already, after the four fields are reset for the new tick, so no reordering is needed. The comment after the cap lookup should say the ranking depends on the cap being set. The header comment should say the base is the form that is strongest once capped, rather than simply the strongest. Both are mended so they stay true. The shadow comment still holds, since every call still passes `Double.MAX_VALUE`.

Cost is modest. Each candidate form now triggers six extra cap lookups, each one mastery computation plus a mutant modifier call. This happens at most once per player tick, thanks to the existing stamp, or on every call when there is no player, as before. Ties still keep the first form found, because the strict `>` comparison and the −1.0 start are unchanged.

A test should pin down the example above. With a 3.0 cap, a 6/2/2/2/2/2 form and a flat 2.5 form both unlocked, the STR multiplier for a factor-1.0 ritual form should be 2.5, not 3.0. DEF should be 2.5, not 2.0. A second case should give a mutant group whose modifier lifts an otherwise lower raw mean above a competitor's, and check that the mutant form becomes the base. A third should confirm that with no GT entry the results match raw mastery-plus-mutant values.

@@ -2,8 +2,9 @@
  * Hooks two StatsData multiplier lookups to apply ritual rules. When a stacked form is active,
  * getStackFormMultiplier is forced to 1.0 unless RitualStack permits that pair of groups. When the
  * active form belongs to a RitualGod group, getFormMultiplier is replaced by the ritual form's own
- * stat factor times a base taken from the race's strongest unlocked non-ritual form, capped by the
- * race's GT form. The chosen base and cap are cached per instance and rebuilt at most once per
+ * stat factor times a base taken from the race's unlocked non-ritual form that is strongest once
+ * the mutant modifier and the cap from the race's GT form are applied, capped again per stat by
+ * that GT form. The chosen base and cap are cached per instance and rebuilt at most once per
  * player tick.
  */
 package com.brarato.yggdrasilremake.mixin.common.zenkai;
@@ -105,16 +106,12 @@
         // Base: a forma destravada mais forte da raça (fora do grupo ritual), com mastery máxima.
         double base = 1.0D;
         if (zenkaismp$ritualBase != null) {
-            base = getMasteryAdjustedMultiplier(zenkaismp$ritualBase, statName, Double.MAX_VALUE);
-            base = applyMutantFormPowerModifier(zenkaismp$ritualBaseGroup, base);
+            base = zenkaismp$valorForma(zenkaismp$ritualBase, zenkaismp$ritualBaseGroup, statName);
         }
 
         // A base nunca passa do teto dado pela forma GT da raça, na mesma escala de mastery.
-        if (zenkaismp$ritualTeto != null) {
-            double teto = getMasteryAdjustedMultiplier(zenkaismp$ritualTeto, statName, Double.MAX_VALUE);
-            teto = applyMutantFormPowerModifier(zenkaismp$ritualTetoGroup, teto);
-            base = Math.min(base, teto);
-        }
+        // Without a GT form the cap is positive infinity, so the base is left as it is.
+        base = Math.min(base, zenkaismp$teto(statName));
 
         // Example: factor 2.0, base 3.5 and cap 3.0 give a base of 3.0 and return 6.0; a base
         // below 1 counts as 1, and a factor of 0.5 with base 1 still returns 1.0.
@@ -139,6 +136,34 @@
         };
     }
 
+    /**
+     * Value a form contributes for one stat at full mastery, after the mutant modifier of its group.
+     */
+    @Unique
+    private double zenkaismp$valorForma(FormData f, String group, String statName) {
+        double valor = getMasteryAdjustedMultiplier(f, statName, Double.MAX_VALUE);
+        return applyMutantFormPowerModifier(group, valor);
+    }
+
+    /**
+     * Cap for one stat given by the cached GT form, or positive infinity when there is none.
+     */
+    @Unique
+    private double zenkaismp$teto(String statName) {
+        if (zenkaismp$ritualTeto == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return zenkaismp$valorForma(zenkaismp$ritualTeto, zenkaismp$ritualTetoGroup, statName);
+    }
+
+    /**
+     * Value a form would really contribute as a base for one stat: its own value, capped by the GT form.
+     */
+    @Unique
+    private double zenkaismp$valorLimitado(FormData f, String group, String statName) {
+        return Math.min(zenkaismp$valorForma(f, group, statName), zenkaismp$teto(statName));
+    }
+
     @Unique
     private void zenkaismp$escolherBase(StatsData self) {
         Player p = self.getPlayer();
@@ -172,8 +197,8 @@
             }
         }
 
-        // The cap is already set at this point, so a race with no form groups keeps its cap but
-        // gets no base, and the base then stays 1.0.
+        // The cap is already set at this point, which the ranking below relies on; a race with no
+        // form groups keeps its cap but gets no base, and the base then stays 1.0.
         Map<String, FormConfig> groups = ConfigManager.getAllFormsForRace(race);
         if (groups == null || groups.isEmpty()) {
             return;
@@ -191,14 +216,15 @@
                 if (f == null) {
                     continue;
                 }
-                // Each form is ranked by the mean of six stats at full mastery; RES and STM are
-                // left out of the ranking.
-                double media = (getMasteryAdjustedMultiplier(f, "STR", Double.MAX_VALUE)
-                        + getMasteryAdjustedMultiplier(f, "SKP", Double.MAX_VALUE)
-                        + getMasteryAdjustedMultiplier(f, "DEF", Double.MAX_VALUE)
-                        + getMasteryAdjustedMultiplier(f, "VIT", Double.MAX_VALUE)
-                        + getMasteryAdjustedMultiplier(f, "PWR", Double.MAX_VALUE)
-                        + getMasteryAdjustedMultiplier(f, "ENE", Double.MAX_VALUE)) / 6.0D;
+                // Each form is ranked by the mean of six stats at full mastery, measured exactly as
+                // the base is applied: mutant modifier of its group, then the GT cap per stat. RES
+                // and STM are left out of the ranking.
+                double media = (zenkaismp$valorLimitado(f, nome, "STR")
+                        + zenkaismp$valorLimitado(f, nome, "SKP")
+                        + zenkaismp$valorLimitado(f, nome, "DEF")
+                        + zenkaismp$valorLimitado(f, nome, "VIT")
+                        + zenkaismp$valorLimitado(f, nome, "PWR")
+                        + zenkaismp$valorLimitado(f, nome, "ENE")) / 6.0D;
                 // The strict comparison keeps the first form found on ties; melhor starts at -1,
                 // so any form whose mean is above that is taken.
                 if (media > melhor) {
